Plugin activities that start another plugin activity by explicit intent always get a brand new screen, even when the intent carries FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A "go home" button therefore piles up duplicates that the user must back through one by one.

Plain starts should honour these two flags as the platform does for a standard activity: return to the existing screen and close those above it, reuse it through onNewIntent when single top is set, and otherwise recreate it. Unflagged starts, starts for a result, results sent back with is_send_result, and back presses should behave as they do now.

When an explicit intent reaches startActivity, the else branch takes the class name out of the component and calls openActivity(str). Nothing else of the intent survives that step, so its flags are never looked at. openActivity passes whatever is showing to startComponent, creates a new holder and pushes it, so every start grows the stack by one.

Plugins rely on these flags for ordinary navigation. Take a stack of [A, B, C] and a start of B with both CLEAR_TOP and SINGLE_TOP. Today the result is [A, B, C, B], and the user needs three back presses to reach A. The older B is still alive underneath with stale content, and C was never closed. What the flags ask for is [A, B], with the existing B told about the new intent, and A one back press away.

The framework cannot do this for us. From its side there is a single host activity, and plugin screens exist only as entries in activityStack. Passing the intent to super.startActivity would ask the system for a component that it probably does not know, since the plugin is loaded from its own APK. The flags have to be interpreted where the stack lives.

I put the decision in one method that takes the whole intent, and call it from startActivity. It has three outcomes. If the wanted class is on top and SINGLE_TOP is set, the stack is untouched and the activity receives onNewIntent. If the class is anywhere in the stack and CLEAR_TOP is set, the entries above it go away. In every other case it falls through to the existing openActivity(className), so an intent without either flag takes exactly the path it takes now.

The lookup compares the class name of each holder with the requested one, from the top down. The direction matters because existing plugins can hold several copies of one class. With [A, B, A, C] and a clear-top start of A, the nearest A at position 2 is the right target, and the older one at position 0 stays where it is. A class that is not in the stack yields -1, and both flag branches then decline.

CLEAR_TOP has two variants, and I keep the platform's distinction for a standard activity. With SINGLE_TOP the found instance survives and gets onNewIntent. Without it the found instance is closed too, and a new one is opened in its place. For [A, B, C] and B with CLEAR_TOP alone, position is 1, so the stack is cut to one entry, [A], and a fresh B is pushed to give [A, B].

That second variant hides a trap. After the cut A is on top of the stack, but it is a covered screen that has already been through startComponent when B first opened. If currentActivity pointed at A, openActivity would pass it to startComponent a second time. So the cut leaves currentActivity null, and the existing null check in openActivity skips the call. When the target is the bottom entry the stack is simply empty at that moment, and the same null value is right there as well. I want the field comment to say this, because the invariant that the top entry equals currentActivity is briefly suspended.

Closing screens should reuse what back already does. onBackPressed runs registerComponent, resumeComponent and destroyComponent on the current holder, pops it, then runs unregisterComponent and pauseComponent on the one beneath. I split this into a close step and an uncover step, and let back use both in the same order, so [A, B] still leaves A current after one press. The branch for one or no entries is not involved.

For entries that lie between the top and the target I call only destroyComponent. They were already taken off screen when something opened over them, and walking them through the uncover step just to close them would briefly bring each one back to the front. I infer from the call order that startComponent leaves a covered holder ready to be destroyed. That still has to be checked against PluginClient, ideally with a three-level stack and a plugin that records its callbacks.

When a covered instance is reused, onNewIntent has to come before the activity is fully in front again, since plugin code commonly stores the intent there and acts on it when resuming. I deliver it between unregisterComponent and pauseComponent. Back passes null for the intent and so gets the two calls with nothing in between. For an activity that is already on top I deliver the intent alone and leave its lifecycle untouched, which is slightly less than the platform does, as that would pause and resume it around the call.

Delivery is reflective, like the result dispatch in this class, but I look the method up directly on the class of the live instance and climb through its superclasses. A plugin may well declare onNewIntent in a shared base activity, and a lookup on the exact class alone would lose the intent without a trace. If no plugin class declares it, the climb reaches the platform's default, which does nothing. I leave the shared static method cache out of this: new-intent deliveries are rare, and a Method kept from an earlier load of the plugin might not fit the current instance. Other failures are printed and swallowed, as elsewhere here.

Starts for a result stay as they are, and that is deliberate. Sending a result back replaces the top two stack entries, so it depends on the start having pushed one. Suppose the stack is [A] and A starts itself for a result with SINGLE_TOP. Today that gives [A, A], and the reply brings it back to one entry. Reusing A would leave one entry, and the reply would then throw EmptyStackException. A comment at that branch should record why the flags are ignored there.

LoaderActivityHandler calls both startActivity(intent) and startActivityForResult(intent, msg.arg1), and neither signature changes. Since those calls come through a handler, the close of a screen probably does not run in the middle of that screen's own click callback. The recreated activity in the clear-top variant does not receive the intent itself, because openActivity is given only a class name. That is the same as for every open today, and I do not widen the feature to cover it.

Tests should pin the resulting stacks and the holder calls. From [A, B, C]: B with both flags gives [A, B] with the same B instance and one onNewIntent. B with CLEAR_TOP alone gives [A, B] with a new B and no startComponent on A. C with SINGLE_TOP keeps three entries, and B with SINGLE_TOP alone gives four. I would add an unflagged start of C, which must still push a duplicate, a clear-top start of a class that is not in the stack, and an onNewIntent declared only in a base class.

@@ -5,7 +5,9 @@
  * Intent otherwise. Each opened plugin activity is a ComponentHolder pushed on activityStack, and
  * currentActivity mirrors the top entry. Host lifecycle callbacks, back presses and results are
  * forwarded to that current component. Outgoing intents with a plugin component are opened
- * in-process, while implicit or filter-matched ones go to the framework.
+ * in-process, while implicit or filter-matched ones go to the framework. In-process starts that
+ * expect no result honour FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP against
+ * activityStack.
  */
 package com.nd.hilauncherdev.dynamic.clientloader;
 
@@ -69,7 +71,8 @@
 
     /**
      * Stack of opened plugin ComponentHolders; the top entry is the visible plugin activity and is
-     * kept equal to currentActivity.
+     * kept equal to currentActivity. While entries are being closed for a flagged start,
+     * currentActivity is null until the next activity is shown.
      */
     private Stack activityStack;
 
@@ -126,6 +129,7 @@
 
     private void openActivity(String className) {
         // Before the new activity is created, the one currently shown is passed to startComponent.
+        // There is none on the first open, or when a flagged start has just closed it.
         if (currentActivity != null) {
             activityLoader.startComponent(currentActivity);
         }
@@ -135,6 +139,113 @@
         currentActivity = newActivity;
         activityStack.push(newActivity);
         Log.e("asd", "openActivity ====" + activityStack);
+    }
+
+    /**
+     * Opens the plugin activity named in an explicit intent, honouring the launch flags that refer
+     * to the stack. For example, with stack [A, B, C] and an intent for B:
+     * CLEAR_TOP and SINGLE_TOP give [A, B], where the existing B receives onNewIntent;
+     * CLEAR_TOP alone gives [A, B], where B is a new instance;
+     * SINGLE_TOP alone gives [A, B, C, B], because B is not on top.
+     */
+    private void openActivityWithFlags(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int position = findInStack(className);
+        boolean isOnTop = position >= 0 && position == activityStack.size() - 1;
+
+        if (singleTop && isOnTop) {
+            deliverNewIntent(intent);
+        } else if (clearTop && position >= 0) {
+            if (singleTop) {
+                closeActivitiesDownTo(position + 1);
+                uncoverTopActivity(intent);
+            } else {
+                // The found instance is closed as well and replaced by a new one.
+                closeActivitiesDownTo(position);
+                openActivity(className);
+            }
+        } else {
+            openActivity(className);
+        }
+    }
+
+    /**
+     * Returns the index of the topmost stack entry of the given class, or -1 if there is none.
+     */
+    private int findInStack(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ComponentHolder holder = (ComponentHolder) activityStack.get(i);
+            if (holder.getComponentClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the visible plugin activity and removes it from the stack. The caller decides what
+     * becomes current next.
+     */
+    private void closeCurrentActivity() {
+        activityLoader.registerComponent(currentActivity);
+        activityLoader.resumeComponent(currentActivity);
+        activityLoader.destroyComponent(currentActivity);
+
+        activityStack.pop();
+    }
+
+    /**
+     * Closes the visible activity and then the covered ones below it until only the given number
+     * of entries remains. At least one entry is always closed.
+     */
+    private void closeActivitiesDownTo(int remaining) {
+        closeCurrentActivity();
+        // Covered activities already left the screen when another one was opened over them, so
+        // they only have to be destroyed.
+        while (activityStack.size() > remaining) {
+            activityLoader.destroyComponent((ComponentHolder) activityStack.pop());
+        }
+        // The entry now on top is still covered and must not be passed to startComponent again.
+        currentActivity = null;
+    }
+
+    /**
+     * Makes the top stack entry current again after the activities above it were closed. A
+     * non-null newIntent is handed to it before it is fully back in front.
+     */
+    private void uncoverTopActivity(Intent newIntent) {
+        currentActivity = (ComponentHolder) activityStack.peek();
+
+        activityLoader.unregisterComponent(currentActivity);
+        if (newIntent != null) {
+            deliverNewIntent(newIntent);
+        }
+        activityLoader.pauseComponent(currentActivity);
+    }
+
+    /**
+     * Invokes onNewIntent on the current plugin activity. The method may be declared in a base
+     * class of the plugin, so the superclasses are searched too.
+     */
+    private void deliverNewIntent(Intent intent) {
+        Class type = currentActivity.getComponentClass();
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod("onNewIntent",
+                        new Class[]{Intent.class});
+                method.setAccessible(true);
+                method.invoke(currentActivity.getInstance(), intent);
+                return;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     /**
@@ -184,18 +295,10 @@
 
             super.onBackPressed();
         } else {
-            // The top plugin activity is driven through these loader calls, popped, and the one
-            // beneath becomes current. For example, [A, B] leaves A current.
-            activityLoader.registerComponent(currentActivity);
-            activityLoader.resumeComponent(currentActivity);
-            activityLoader.destroyComponent(currentActivity);
-
-            activityStack.pop();
-
-            currentActivity = (ComponentHolder) activityStack.peek();
-
-            activityLoader.unregisterComponent(currentActivity);
-            activityLoader.pauseComponent(currentActivity);
+            // The top plugin activity is closed and the one beneath becomes current. For example,
+            // [A, B] leaves A current.
+            closeCurrentActivity();
+            uncoverTopActivity(null);
         }
     }
 
@@ -323,8 +426,7 @@
         if (hasMatched || intent.getComponent() == null) {
             super.startActivity(intent);
         } else {
-            String str = intent.getComponent().getClassName();
-            openActivity(str);
+            openActivityWithFlags(intent);
         }
     }
 
@@ -369,6 +471,8 @@
                     method.invoke(currentActivity.getInstance(), requestCode,
                             resultCode, intent);
                 } else {
+                    // Launch flags are ignored here: sending the result back replaces the top two
+                    // stack entries, so a start for a result must always push a new one.
                     openActivity(intent.getComponent().getClassName());
                 }
             } catch (SecurityException e) {
